When the server answers the device info request successfully but sends no serial, the task still completes as if the lookup had worked. Depending on the local API setting, the setup info either takes over the empty serial or is left unfilled, and the caller is not told. A setup flow that cannot go on without a serial should be able to say so per task. A successful answer without one should then be reported as an error, with the setup info left untouched. This must be off by default, so existing callers get exactly what they get today.

The success branch runs when the code is 1 and a response body is present, and it always ends in `requestComplete(mSetupInfo, true)`. What happens before that depends on `DeviceSetupInfo.isLocalAPI`. With it set, the serial, channel count and device type are copied only when the response has a non-empty serial. Without it, all three are copied whatever they hold. Neither path lets the receiver learn that the serial was missing, because completion looks the same in every case.

Two inputs show this. Take code 1 with an empty serial and a channel count of 4. With `isLocalAPI` false, the present lines put the empty serial and the 4 into the setup info and complete, so any serial held before is lost. With `isLocalAPI` true, the same response copies nothing, the 4 included, and still completes. Whoever takes the result has to inspect the setup info afterwards, and in the second case a serial left over from earlier would look as if the server had just confirmed it.

I don't want to turn this into an error for everyone. The local API branch explicitly tolerates an empty serial, and its comment says that the task completes either way, so some flow probably relies on moving on with what it already has. `DeviceTaskManager` creates this task with a context, a tag and 0, and that construction has to keep compiling and behaving as it does. So the stricter reading has to be something a caller asks for, with a default that leaves today's results alone.

For the way to ask, I considered a further constructor argument and a second value in the init parameters. A constructor argument would mean a second constructor beside the one in use, for a single boolean. An extra init parameter is untyped, and a caller that already passes something in that position would suddenly have it interpreted. A small setter, `setSerialRequired`, avoids both: the field starts as false, and nothing that exists today can switch it on by accident. Code that holds the task under its base type will need the concrete type to call it, which seems an acceptable price.

In the callback I work out once whether the response has a serial, and then test the requirement before anything is written. With the option on, both example inputs go to `requestError(info)` and return, so the empty serial and the 4 never reach the setup info. The order matters: checking after the copy would report a failure and still leave the object half overwritten. I hand over the response body so that the receiver can see what the server did send. It will carry a success code from the server, so a receiver that interprets the body should be checked before it turns the option on.

With that value at hand, the two copies of the three setter calls can become one, guarded by `hasSerial || !DeviceSetupInfo.isLocalAPI`. This is the same rule as before: a response with a serial is always copied, and one without is copied only when the local API flag is off. Keeping the branches apart would leave the new check sitting in front of duplicated code that already asks the same question about the serial.

The flag is read when the answer arrives, not when the request goes out, so the setter's comment asks for it to be called before the task starts. A missing serial and an empty one count the same, because `TextUtils.isEmpty` covers both. The timeout branch is a separate code and keeps its meaning. The class comment says flatly that code 1 completes, which would no longer hold in every case, so it has to mention the exception.

Tests should pin the default first: an empty serial completes with `isLocalAPI` on and off, copying nothing in the one case and all three fields in the other. With the option on, an empty serial should give an error and an unchanged setup info under both settings. A response with a serial should copy all three fields and complete, whichever way the option is set.

@@ -3,7 +3,8 @@
  * count and device type into the setup info. onTaskStart sends the request and keeps its handle in
  * mHttpTag so onTaskStop can cancel it. The callback clears the handle and does nothing once the
  * task is no longer running. Code 1 completes, -1 reports a timeout and any other code reports an
- * error.
+ * error. When setSerialRequired is on, code 1 without a serial also reports an error and leaves the
+ * setup info untouched.
  */
 package com.dalvafen.device.task.http;
 
@@ -27,6 +28,8 @@
 
     private DeviceSetupInfo mSetupInfo;
     private long mHttpTag;
+    // Off by default: a successful response without a serial still completes the task.
+    private boolean mSerialRequired;
 
     public TaskGetDeviceInfoOnServer(Context context, DeviceSetupTag setupTag, int callbackCode){
         super(context, setupTag, callbackCode);
@@ -62,6 +65,15 @@
         }
     }
 
+    /**
+     * 设置服务器返回的信息是否必须包含序列号，默认不要求，需在任务开始前调用
+     *
+     * @param required true表示返回信息中没有序列号时按错误处理，且不修改设备配置信息
+     */
+    public void setSerialRequired(boolean required){
+        mSerialRequired = required;
+    }
+
     private void getDeviceInfo(final JAResultListener<Integer, DeviceStaticInfo> outResultListener){
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().getDeviceInfo(mSetupInfo.getEseeId(),
                 DeviceStaticInfo.class, new JAResultListener<Integer, DeviceStaticInfo>() {
@@ -78,15 +90,17 @@
                 }
 
                 if (code == 1 && info != null){
+                    boolean hasSerial = !TextUtils.isEmpty(info.getSn());
+                    // Checked before any field is copied, so a rejected response leaves the
+                    // setup info as it was.
+                    if (mSerialRequired && !hasSerial){
+                        requestError(info);
+                        return;
+                    }
+
                     // With isLocalAPI set, fields are copied only when the response carries a
                     // non-empty serial; either way the task completes.
-                    if(DeviceSetupInfo.isLocalAPI){
-                        if (!TextUtils.isEmpty(info.getSn())){
-                            mSetupInfo.setSerialId(info.getSn());
-                            mSetupInfo.setChannelCount(info.getChannel_count());
-                            mSetupInfo.setDeviceType(info.getDevicetype());
-                        }
-                    } else {
+                    if (hasSerial || !DeviceSetupInfo.isLocalAPI){
                         mSetupInfo.setSerialId(info.getSn());
                         mSetupInfo.setChannelCount(info.getChannel_count());
                         mSetupInfo.setDeviceType(info.getDevicetype());
